The FAQ loading spinner never really stops animating. Once it has drawn once, it restarts its one-second animation every second for good. It does this even after the view is hidden or taken off the screen, so the looping work and the reference to the view never end.

Its layout is also fixed at the size it had on its first draw. If the view is later resized, the ring stays centred and sized for the old dimensions.

The spinner should animate only while it is attached and actually shown, and its dots should always sit on a ring that fits the view's current size.

Today the view does two unrelated things on its first call to onDraw, guarded by the started flag. It kicks off the animation, and it measures itself, taking centerX and centerY from getWidth and getHeight and deriving radius from centerX minus waveRange. Both happen exactly once. The animation is a ValueAnimator sweeping 0 to waveRange over 1000 ms. startAnimation also posts a Runnable with postDelayed for the animator's duration. That Runnable calls startAnimation again, which posts another Runnable, and so on without end. Frames come from onDraw itself: while animator.isRunning() it copies the animated value into animatedValue and calls invalidate.

The self-posting Runnable is the heart of the problem. No code ever cancels the animator or removes the pending callback. There is no check on whether the view is visible or attached. If the spinner is set to GONE while still attached, the chain goes on restarting the animator every second indefinitely. The activity holds the spinner as a field found by id, and it probably hides it once the content has loaded. When the view is detached, no callback cancels anything either. The spinner has no notion of being finished.

The geometry problem is separate but comes from the same first-draw block. The values are computed once and never again. Take a view 200 pixels wide at first draw: centerX is 100 and radius is 78. If the view is later laid out at 300 wide, the ring is still centred at 100 with radius 78, off-centre and too small. It should be centred at 150 with radius 128.

I want to split these concerns along the lines the View class already provides. Geometry belongs in onSizeChanged, which runs whenever the size changes, including the first layout. It gets the same formulas: w / 2, h / 2, the full angle, and centerX minus waveRange. The existing comment about the margin for dots peaking at 11 still holds, so I keep it, reworded to say the geometry follows the current size. onDraw then becomes a pure renderer of animatedValue. It no longer starts anything or calls invalidate, and the started flag has no remaining purpose.

For the animation driver, I considered keeping the Runnable and removing it with removeCallbacks on detach. That still leaves a loop made of two separate mechanisms, an animator and a delayed post, which have to be kept in step. ValueAnimator can loop by itself with setRepeatCount(ValueAnimator.INFINITE) and RESTART mode. RESTART replays from 0 each cycle, which matches what calling start on a finished animator does today. Adding an AnimatorUpdateListener that copies animation.getAnimatedValue() into animatedValue and calls invalidate gives one frame per animation tick. That replaces the current trick of having onDraw call invalidate while isRunning is true. Stopping then becomes a single cancel() call.

When should it run? It should run while the view is attached to a window and isShown() is true. isShown walks the ancestors, so it covers a parent being hidden as well as the view itself. I track attachment in a private attached field set in onAttachedToWindow and cleared in onDetachedFromWindow. Those two methods and onVisibilityChanged all call one private method. It starts the animator when both conditions hold and stops it otherwise. onVisibilityChanged fires for ancestor visibility changes too, so hiding a container also stops the spinner.

There is a subtlety with onVisibilityChanged. The framework can call it from inside the View constructor while it applies an android:visibility attribute, before this class's constructors run. At that point attached is still false, because I give it no initializer, and the animator is null. The method therefore goes to the stop branch. That branch must tolerate a null animator, so it cancels only when animator is non-null. On the start path, the method that builds the animator must also not restart one that is already going. Attach and a visibility change can both ask for a start in quick succession, and calling start on a running ValueAnimator restarts it from 0, which would show a visible jump. So it calls start only when !animator.isStarted().

Tracing the dot sizes shows nothing changes in what is drawn for a given animator value. With animatedValue at its initial 10, dot 0 uses triangleWave(10), which is 10. Dot 7 uses 10 + 14 = 24, which lands in the rising-again branch and gives 24 - 22 = 2. This is the same before and after, because the eight drawCircle calls and triangleWave are untouched. Before the first update tick, the view still shows the initial value of 10 exactly as it does today. After a cancel, animatedValue keeps its last value. The next start begins again from 0, which is also how the current Runnable-driven restart behaves at the start of each cycle.

I also need to mend comments that would become false. The file header describes the self-posting Runnable and onDraw calling invalidate while the animator runs. It needs to say instead that the animator repeats while the view is attached and shown, is cancelled when it is hidden or detached, and that geometry follows the size. The Javadoc on the started field goes away with the field. The comment inside startAnimation about rescheduling every duration is replaced by one about the repeat. The comment in onDraw about copying the value and the delayed restart goes away along with the code it described.

There are edge cases I am deliberately not changing. If the width is less than 2 × waveRange, radius becomes negative. That is true today as well, and the fix here is about lifecycle, not layout constraints. The paint colour and constructors are untouched, so the activity still finds the view by id and casts it as before, with the same public type and constructors. I am not adding a handler for the activity window going to the background. onDetachedFromWindow and onVisibilityChanged cover the cases where the loop leaked before.

The update listener holds a reference to the view through the anonymous class. The animator is cancelled on detach, so it is removed from the animation handler and no longer keeps the view alive. That is the reference-lifetime property the current code lacks. Reusing the same animator across attach cycles is fine, because cancel leaves it ready to start again.

A test for this should pin down the running state across lifecycle events. The animator should not be running before attach. It should be running after attach while visible. After setVisibility(GONE) it should not be running, and after VISIBLE it should run again. It should not be running after detach. Setting visibility to GONE in XML must not cause a crash or start anything. For geometry, after layout at 200 wide and then 300 wide, the ring should be centred at 150 with radius 128. Two consecutive start requests while running should not reset the animated value to 0.

None of this touches triangleWave, the per-dot offset of 2, or the angle placement. The visual wave stays as it is. The only differences an observer sees are that the spinner stops when it is not on screen and that it recentres when resized.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading spinner of eight dots on a circle, with dot sizes pulsing in a travelling wave.
- * A ValueAnimator sweeps from 0 to waveRange over one second and is restarted every second by a
- * self-posting Runnable. onDraw reads the animator's current value and calls invalidate while it
- * runs, which keeps frames coming. Each dot's radius is a triangle wave of that value plus a
+ * A ValueAnimator sweeps from 0 to waveRange over one second and repeats from 0 for as long as
+ * the view is attached and shown; it is cancelled when the view is hidden or detached. Each frame
+ * the animator's value is copied and the view invalidated, and onDraw only renders that value.
+ * Geometry follows the view's size. Each dot's radius is a triangle wave of that value plus a
  * per-dot offset of 2, so neighbouring dots sit at different phases.
  */
 package co.belvodex.faq;
@@ -33,10 +34,10 @@
     private int waveRange = 22;
 
     /**
-     * Set on the first draw, so setup and the animation start happen once, after the view has a
-     * size.
+     * Whether the view is attached to a window; the animation only runs while it is and the view
+     * is shown.
      */
-    private boolean started = false;
+    private boolean attached;
     // 动画起始值
     private float animatedValue = 10f;
 
@@ -56,19 +57,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry follows the current size. The ring radius is half the width minus waveRange,
+        // which leaves a margin for the dots, whose radius peaks at 11.
+        centerX = w / 2;
+        centerY = h / 2;
+        fullAngle = (float) Math.PI * 2;
+        radius = centerX - waveRange;// 减去摆动范围留好空间
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        if (!started) {
-            started = true;
-            startAnimation();
-            // Geometry is taken once, from the size at first draw. The ring radius is half the
-            // width minus waveRange, which leaves a margin for the dots, whose radius peaks at 11.
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            fullAngle = (float) Math.PI * 2;
-            radius = centerX - waveRange;// 减去摆动范围留好空间
-        }
 
         float time = animatedValue;
         // Dot k sits at angle k·π/4 measured from straight below the centre, since x uses sin and
@@ -95,13 +96,6 @@
 
         time = animatedValue + 14;
         canvas.drawCircle((float) (centerX + radius * Math.sin(fullAngle / 8 * 7)), (float) (centerY + radius * Math.cos(fullAngle / 8 * 7)), triangleWave(time), paint);
-
-        // Copying the animator's value and invalidating only while it runs drives the per-frame
-        // redraw. Once it ends, the delayed restart in startAnimation starts the next cycle.
-        if (animator.isRunning()) {
-            animatedValue = (Float) animator.getAnimatedValue();
-            invalidate();
-        }
     }
 
     private void startAnimation() {
@@ -109,20 +103,28 @@
             animator = ValueAnimator.ofFloat(0, waveRange);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1000);
-            animator.start();
-        } else {
+            // Repeating from 0 keeps the one-second sweep looping for as long as the animator
+            // runs; every frame copies its value and redraws.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedValue = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Starting a running animator would jump it back to 0, so only start it when stopped.
+        if (!animator.isStarted()) {
             animator.start();
         }
-        // Rescheduling itself every duration keeps the one-second animation looping, and start on
-        // a finished animator replays it from 0.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-                invalidate();
-            }
-        }, animator.getDuration());
-        invalidate();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -141,4 +143,36 @@
             return (waveRange * 2 - x);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while the view is attached and shown, including its ancestors.
+     * This may be called from the View constructor, before attached is set, and then only stops.
+     */
+    private void updateAnimation() {
+        if (attached && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
 }
